A composite object can say where a given child lies, but not the reverse: which child lies at a given place. Code that wants to turn a click into an object, or collect what falls in a band of a section, has to loop over the children and compare rectangles itself.

Let a composite answer both questions, in its own coordinates. For a point, give the index of the topmost child there, or -1. For an area, give the indexes of all children touching it, in reading order. Hairlines without width or height must be findable. Existing results stay as they are.

The geometry here runs in one direction only. Given a child, getPosition returns its offset and getSizeChange builds its rectangle from that offset plus the child's width and height. Nothing goes the other way, from a place to a child. The class comment even speaks of children being ordered for searching, and compareChildren supplies that order, but it compares two indexes the caller already holds. Anyone starting from a coordinate has to write the loop and the rectangle test by hand.

That loop is easy to get subtly wrong. ObjectCutter already walks getCount, getChild and getPosition for its own cutting work, and FormattedSectionObject drives its searches through compareChildren, so the raw pieces are clearly in use outside this class. A lookup by place belongs next to them, because this is where a child's offset, its fallback for an unplaced child and the order of children come together. I want one definition of what touching a place means, not one per caller.

I settle on two public queries. findChildAt takes x and y and returns an index, and findChildrenIn takes left, top, right and bottom and returns an int array of indexes. Indexes are the better currency than the children themselves: getChild, removeObject and compareChildren all take them, and a caller who wants the object is one call away from it. For a miss I return -1 under a named constant, NO_CHILD, so that calling code reads properly and does not have to throw or catch anything for an ordinary empty spot.

When children overlap, the point query needs a rule. Children are probably painted in index order, which would put a later one over an earlier one, so I walk from the last index down and stop at the first hit. The base class does that painting, so the order still has to be checked there. It gives the index a meaning beyond storage, so the comments on addObject and insertObject should say so: an added child goes on top, and an inserted one goes under those that follow it. Neither method behaves differently.

Take a composite with child 0 at (0, 0), 300 wide and 200 high, and child 1 at (50, 40), 100 wide and 60 high. Today getSizeChange gives rectangles ending at (300, 200) and (150, 100), and the caller must sort out the rest. With the new query, the point (60, 50) gives 1, because the later child is tested first. The point (10, 10) gives 0. The point (150, 50) also gives 0, since the right edge of child 1 does not belong to it, and (400, 50) gives -1.

Excluding the right and bottom edges matters for neighbouring cells. Two children that share an edge at x = 150 must not both claim that coordinate in a plain table row. So each axis is a half-open span, with the start included and the end not. The test for one axis is small enough to be its own helper, spanOverlaps, used once for x with the width and once for y with the height. A point is then just an area one unit wide and one unit high, and both queries go through the same isChildIn.

Half-open spans have one awkward consequence: something with no extent never overlaps its own position. A horizontal rule with height 0 would be impossible to hit. I therefore also accept a child whose start equals the start of the range. For a child with real extent that adds nothing, because its end already lies beyond that start. For a rule at (0, 120) with width 700 and height 0, the point (10, 120) now finds it, and (10, 121) does not. I prefer this to a tolerance in twips, which would be a guess about how close a click should be.

For the area, I pass four edges rather than a position and a size. That matches the argument order getSizeChange uses when it builds its SizeChangeEvent, and it lets a caller pass a very large bottom edge to mean everything below without an addition that could overflow. Accepting a SizeChangeEvent directly is tempting, but a click handler or a band computation would then have to allocate one just to ask. An area with no width or no height, or with its edges reversed, covers nothing and gives an empty array, never null.

The result comes back in reading order, not index order, because objects need not be stored in the order they are read. Say child 0 sits at (500, 0), child 1 at (0, 0) and child 2 at (0, 300), each 200 by 100. A hand-written loop over the band from 0 to 100 collects 0 and then 1. findChildrenIn(0, 0, 700, 100) gives 1 and then 0, and leaves out child 2, which starts at 300.

For the ordering I reuse compareChildren instead of writing a second comparison, so a subclass that changes the order changes it for the area query too. I mention that in its comment. Each index found is placed by a simple insertion into the array. That is quadratic in the worst case, but when children are already stored in reading order each one costs a single comparison, and I expect few children in a band. Moving only past strictly greater entries keeps children at the same position in index order.

Positions are read through getPosition, not getOffset directly, so a child that was never placed is found at its default offset. FormattedSectionObject overrides getChildOffset, and I expect the lookup to respect that through getDefaultOffset, although the step from getOffset to it lies in the base class. The queries do not descend into a child that is itself a composite. A caller can subtract that child's position and ask it in turn, and keeping the methods flat keeps the returned index unambiguous.

Tests should pin down the overlap case and the excluded right edge from the first example, the zero-height rule on its own coordinate and one unit below, and a miss returning -1. For areas they should cover the reordered pair, two children at the same position staying in index order, an empty area, and a composite with no children. One more case should leave a child unplaced and find it at its default offset. Nothing existing needs adapting, since no present method changes its signature or its result.

@@ -8,11 +8,15 @@
  * A formatted object made of formatted objects placed at positions in it (a section and its
  * objects): a container whose children sit at their offsets, painted, registered and written
  * after the object itself, and ordered for searching top to bottom, then left to right. The new
- * page flag of the object may be cached in newPageCache.
+ * page flag of the object may be cached in newPageCache. Children can also be looked up by the
+ * place they cover: the topmost one at a point, or all of them in an area.
  */
 public abstract class FormattedCompositeObject extends ObjectContainer {
 	protected boolean newPageCached = false;
 	protected boolean newPageCache = false;
+
+	/** The index findChildAt gives when no child lies at the point. */
+	public static final int NO_CHILD = -1;
 
 	protected FormattedCompositeObject(Boundary start, Boundary end) {
 		super(start, end);
@@ -46,6 +50,19 @@
 		return new SizeChangeEvent(position.x, position.y, position.x + child.getWidth(), position.y + child.getHeight());
 	}
 
+	/**
+	 * The index of the topmost child at the point (x, y) of this object, or NO_CHILD. Of children
+	 * that overlap there, the one with the highest index is the topmost.
+	 */
+	public int findChildAt(int x, int y) {
+		for (int i = getChildCount() - 1; i >= 0; --i) {
+			if (isChildIn(i, x, y, x + 1, y + 1)) {
+				return i;
+			}
+		}
+		return NO_CHILD;
+	}
+
 	/** The smallest area holding every child (from the object's origin). */
 	public SizeChangeEvent getMinimumSize() {
 		int right = 0;
@@ -65,12 +82,34 @@
 		return new TwipSize(minimum.width + getWidth() - layout.width, minimum.height + getHeight() - layout.height);
 	}
 
-	/** Adds child at position. */
+	/**
+	 * The indexes of the children that lie at least partly in the given area of this object, in
+	 * the order of compareChildren; children at the same position keep their index order. The
+	 * right and bottom edges are outside the area, and an empty area holds no child.
+	 */
+	public int[] findChildrenIn(int left, int top, int right, int bottom) {
+		int[] found = new int[getChildCount()];
+		int count = 0;
+		if (left < right && top < bottom) {
+			for (int i = 0; i < found.length; ++i) {
+				if (isChildIn(i, left, top, right, bottom)) {
+					insertInOrder(found, count, i);
+					++count;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/** Adds child at position, on top of the children already there. */
 	public void addObject(FormattedPage child, BorderDefaults position) {
 		addChild(child);
 		setOffset(child, position);
 	}
 
+	/** Inserts child at index, below the children that follow it; it is not placed yet. */
 	public void insertObject(FormattedPage child, int index) {
 		addChildAt(child, index);
 	}
@@ -88,6 +127,19 @@
 		return getOffset(child);
 	}
 
+	/** Whether the child at index lies at least partly in the given area of this object. */
+	private boolean isChildIn(int index, int left, int top, int right, int bottom) {
+		FormattedPage child = super.getChild(index);
+		BorderDefaults position = getPosition(child);
+		return spanOverlaps(position.x, child.getWidth(), left, right)
+				&& spanOverlaps(position.y, child.getHeight(), top, bottom);
+	}
+
+	/** Whether a span meets the range from (inclusive) to (exclusive); one without length counts at its start. */
+	private static boolean spanOverlaps(int start, int length, int from, int to) {
+		return start < to && (start == from || start + length > from);
+	}
+
 	/** A child that was not placed sits at its default offset (getChildOffset). */
 	protected BorderDefaults getDefaultOffset(FormattedPage child) {
 		return getChildOffset((FormattedObject) child);
@@ -98,7 +150,20 @@
 		return BorderDefaults.ORIGIN;
 	}
 
-	/** Orders children i and j top to bottom, then left to right (negative: i first). */
+	/** Puts index among the first count entries of indexes, which are in order already. */
+	private void insertInOrder(int[] indexes, int count, int index) {
+		int slot = count;
+		while (slot > 0 && compareChildren(indexes[slot - 1], index) > 0) {
+			indexes[slot] = indexes[slot - 1];
+			--slot;
+		}
+		indexes[slot] = index;
+	}
+
+	/**
+	 * Orders children i and j top to bottom, then left to right (negative: i first). This is also
+	 * the order of the indexes from findChildrenIn.
+	 */
 	protected int compareChildren(int i, int j) {
 		BorderDefaults a = getPosition(super.getChild(i));
 		BorderDefaults b = getPosition(super.getChild(j));
